ColorPhrase pairs a closing separator with the first opening separator in front of it. When the phrase holds two opening separators before a closing one, the inner colour starts at the first, and the second one ends up inside the coloured part. For example, "点赞 <<12>" with "<>" colours "<12" when only "12" should be coloured. The class comment promises that an unclosed opening separator stays as plain text, but in this case it does not.

The fix: a closing separator should pair with the nearest opening separator before it. Every separator without a partner should stay as ordinary outer-coloured text.

The loop in format() works like this. It takes the first opening separator at or after index. It then takes the first closing separator after that. Everything between the two gets the inner colour. If either separator is missing, the rest of the text is appended in the outer colour and the loop stops. This handles a single unclosed opening separator at the end of the text. It fails when an opening separator is followed by another opening separator before any closing one. The search for the closing separator starts just after the first opening one, so that first opening separator is always treated as the start of the pair. Every opening separator between it and the closing one then becomes part of the inner text.

Take "a {b {c} d}" with the default braces. The current lines find the opening brace at 2 and the closing brace at 7. They emit "a " in the outer colour, then "b {c" in the inner colour, then " d}" in the outer colour. The first brace disappears, and a stray brace shows up inside the highlighted part. The class comment says an opening separator that is never closed stays as plain text. The first brace here is never closed, yet it is consumed. The result contradicts the documented contract.

The same happens with the callers' own pattern. The list adapters build "点赞 <" + count + ">" with "<>" as the separator. If the count ever carries a '<', as in "点赞 <<12>", the current code gives the visible text "点赞 <12" with "<12" in the inner colour. The intended result is the same visible text with only "12" highlighted.

The fix is a matter of choosing the right opening separator once a closing one is found. The closing separator should belong to the nearest opening separator before it. That is the last occurrence of mOpen before close, found with String.lastIndexOf(mOpen, close - 1). Everything from index up to that opening separator, including any earlier unmatched opening separators, goes out in the outer colour as plain text. For "a {b {c} d}" the new result is "a {b " outer, "c" inner, " d}" outer. For "点赞 <<12>" it is "点赞 <" outer and "12" inner.

I also considered a real nesting model with a depth counter. Such a model would treat "{b {c} d}" as one coloured run containing a nested one. But the class has only two colours and no meaning for nesting, and the comment already describes an unmatched opening separator as plain text. The nearest-pair rule fits that description and keeps every well-formed phrase exactly as it is today. I will state in the class comment that separators do not nest, so nobody expects otherwise.

I will move the pair search into a small private helper, findPair. It returns the two indexes, or null when no complete pair is left. This keeps format() as a plain walk over outer and inner pieces. The helper does three steps: find the first opening separator, find the closing separator after it, then step back to the last opening separator before that closing one. format() keeps its existing structure: the null case appends the tail in the outer colour and breaks, just as the old open < 0 || close < 0 branch did.

Some edge cases need checking. When withSeparator is given the same character twice, as in "||", the characters strictly between open and close contain no mClose. Since mOpen equals mClose, lastIndexOf returns open itself and behaviour is unchanged. For an empty pair "{}", close is open + 1 and lastIndexOf(mOpen, open) is open, so the inner part is empty and appendColored skips it as before. A closing separator with no opening one before it was already left in the outer text, because the search only runs after an opening separator has been found. The new comment now says so explicitly. An opening separator left at the very end still falls into the null branch. Callers that pass well-formed phrases, such as the adapters and whatever countText holds in the follow list, get identical text and spans.

Two comments need updating. The class comment must describe all the ways an unpaired separator stays as plain text, with the "<<12>" example. The @return line of format() must say that only paired separators are removed. The public methods, the default colours and the exception text of withSeparator stay as they are.

A test should pin down four cases. First, "a {b {c} d}" gives the text "a {b c d}" with a single inner span over "c". Second, "点赞 <<12>" with "<>" gives "点赞 <12" with the inner span covering only "12". Third, "x}y{z}" keeps the leading '}' in the outer text. Fourth, "||" as separator still colours "a|b|c" as "a" outer, "b" inner, "c" outer.

@@ -8,7 +8,10 @@
  * Colours a phrase in two colours: the parts between the two separator characters (by default
  * '{' and '}') take the inner colour, the rest the outer colour; the separators themselves go.
  * For example from("点赞 <12>").withSeparator("<>") gives "点赞 12" with "12" in the inner colour.
- * An opening separator that is never closed stays as plain text.
+ * A separator without its partner stays as plain text in the outer colour: an opening separator
+ * that is never closed, a closing one with no opening one before it, and an opening one that is
+ * followed by another opening one before any closing one. So from("点赞 <<12>").withSeparator("<>")
+ * gives "点赞 <12" with only "12" in the inner colour. Separators do not nest.
  */
 public final class ColorPhrase {
 
@@ -49,24 +52,45 @@
     }
 
     /**
-     * @return the phrase without its separators, coloured
+     * @return the phrase without its paired separators, coloured; unpaired separators are kept
      */
     public CharSequence format() {
         String text = mPattern.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int index = 0;
         while (index < text.length()) {
-            int open = text.indexOf(mOpen, index);
-            int close = open < 0 ? -1 : text.indexOf(mClose, open + 1);
-            if (open < 0 || close < 0) {
+            int[] pair = findPair(text, index);
+            if (pair == null) {
                 appendColored(builder, text.substring(index), mOuterColor);
                 break;
             }
+            int open = pair[0];
+            int close = pair[1];
             appendColored(builder, text.substring(index, open), mOuterColor);
             appendColored(builder, text.substring(open + 1, close), mInnerColor);
             index = close + 1;
         }
         return builder;
+    }
+
+    /**
+     * Finds the next pair of separators at or after {@code from}. Of several opening separators
+     * before a closing one, only the last is paired with it; the earlier ones are left in the text.
+     *
+     * @return the indexes of the opening and the closing separator, or null when no pair is left
+     */
+    private int[] findPair(String text, int from) {
+        int open = text.indexOf(mOpen, from);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(mClose, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        // the closing separator belongs to the nearest opening one before it
+        open = text.lastIndexOf(mOpen, close - 1);
+        return new int[]{open, close};
     }
 
     private static void appendColored(SpannableStringBuilder builder, String part, int color) {
